The setData method of the unit value view is harder to read than it should be. Every case repeats the converter's full package path, twice where a helper is involved, and every key sits in needless parentheses. What matters, which key shows which UnitInfo field, is buried at the far end of long lines, so a wrong pairing is easy to miss in review. Each case should read at a glance as a key and its field. Behaviour must not change: every key keeps its current symbol, unknown keys still leave the text alone, and callers need no adjustment.

The job of setData is a lookup: take the configured unit-type key, pick a value from the UnitInfo, and show its symbol. The switch does this correctly as far as its own lines go, but the writing works against it. Each branch starts with app.util.UnitConverter.getSymbol, and the part that differs between branches, such as unitInfo.speedUnitId or unitInfo.powerUnitId, only turns up at the end of the line.

The path app.util.UnitConverter occurs nineteen times in this method: once in the parameter type, once in each of the twelve plain cases, and twice in each of the three cases that go through a helper. The dist branch shows the cost best. It nests getLinearUnitFor inside getSymbol, and the package prefix on both makes a two-step conversion look much more complicated than it is.

The second bit of noise is the labels. All fifteen are written as case ("speed"): with parentheses around the literal. That is legal, since a parenthesised string literal is still a constant expression, but it does nothing, and it makes a reader stop to wonder whether something is being computed there. The ordinary form, case "speed":, says the same thing.

This matters because the javadoc above the method says the switch alone decides which field feeds each key. Some pairings look surprising by name: pressure reads timeUnitId, wind reads distanceUnitId, weight reads torqueUnitId. Whether those are intended depends on how UnitInfo gets filled, which has to be checked there and not here. I leave every pairing exactly as it stands. Shorter lines simply make that kind of question easier to see and to settle later.

The remedy is the usual Java one: import app.util.UnitConverter once beside the other imports and use the simple name from then on. The nested type then reads UnitConverter.UnitInfo in the signature, which still tells the reader where UnitInfo belongs. Importing UnitInfo separately would shorten the signature a little more, but it would hide that link for the sake of a single use.

I considered going further and collapsing the branches, so that each case only picks an identifier and one setText at the end shows it. That needs a local variable whose type must match the UnitInfo fields and the converter's parameters, and nothing in this method states that type. It also needs special treatment for a key that matches nothing, because a shared setText at the end would run for it too. The comment above flightfuelcons says such a key leaves the text unchanged, and the present shape gives that for free.

A static import of getSymbol is the other tempting shortcut. I decide against it because a bare getSymbol(...) inside a view class reads like one of the view's own methods, and an inherited method of the same name would take precedence over the static import. Keeping UnitConverter in front of the call avoids both the ambiguity and the risk.

Name resolution is the only thing that could go wrong here. A single-type import wins over a class of the same simple name elsewhere in the widget package, so UnitConverter in this source means app.util.UnitConverter whatever else that package holds. The exception would be a member type called UnitConverter inherited from the superclass, which is improbable, and the compiler would most likely complain about missing methods if it existed.

Two inputs show the equivalence. With the unit type set to "pressure", the present branch passes unitInfo.timeUnitId to getSymbol and hands the result to setText, then returns; the new branch makes the same calls with the same argument. With "smalldist", unitInfo.unitId goes through getLengthUnitForSystem first and getSymbol second, both before and after. A key with no case, say "altitude", matches no label in either form, so setText is not called at all.

Callers are unaffected. WidgetUpdater passes its units object to setData, and the parameter is the same nested class, only written with a shorter name, so the compiled method signature stays identical. The string keys must also stay character for character as they are, because they are compared with values that come from stored widget preferences; only the parentheses around them go.

No new behaviour needs a test, but a test that pins the mapping would be worth having for a method like this. It should set each of the fifteen keys in turn, pass a UnitInfo whose fields all hold different units, and compare the displayed text with the symbol of the expected field, including the three derived cases. One more check should confirm that an unknown key leaves earlier text in place. Such a test should pass equally on the present form and the new one, which is precisely the property I want to keep.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import app.util.UnitConverter;
 
 public class UnitValueView extends BaseWidgetView {
     /**
@@ -42,56 +44,56 @@
      * Which UnitInfo field feeds each key is set only by this switch, so editing a case changes
      * the symbol for every view set to that key.
      */
-    public void setData(app.util.UnitConverter.UnitInfo unitInfo) {
+    public void setData(UnitConverter.UnitInfo unitInfo) {
         switch (this.unitType) {
             // Three keys derive their unit through a converter helper before looking up the
             // symbol. The "smalldist" and "dist" keys start from unitId, and "flightfuelcons"
             // starts from heightUnitId.
-            case ("smalldist"):
-                setText(app.util.UnitConverter.getSymbol(app.util.UnitConverter.getLengthUnitForSystem(unitInfo.unitId)));
+            case "smalldist":
+                setText(UnitConverter.getSymbol(UnitConverter.getLengthUnitForSystem(unitInfo.unitId)));
                 return;
-            case ("dist"):
-                setText(app.util.UnitConverter.getSymbol(app.util.UnitConverter.getLinearUnitFor(unitInfo.unitId)));
+            case "dist":
+                setText(UnitConverter.getSymbol(UnitConverter.getLinearUnitFor(unitInfo.unitId)));
                 return;
-            case ("speed"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.unitId));
+            case "speed":
+                setText(UnitConverter.getSymbol(unitInfo.unitId));
                 return;
-            case ("airspeed"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.speedUnitId));
+            case "airspeed":
+                setText(UnitConverter.getSymbol(unitInfo.speedUnitId));
                 return;
-            case ("temp"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.baseUnitId));
+            case "temp":
+                setText(UnitConverter.getSymbol(unitInfo.baseUnitId));
                 return;
-            case ("power"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.powerUnitId));
+            case "power":
+                setText(UnitConverter.getSymbol(unitInfo.powerUnitId));
                 return;
-            case ("pressure"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.timeUnitId));
+            case "pressure":
+                setText(UnitConverter.getSymbol(unitInfo.timeUnitId));
                 return;
-            case ("flightpressure"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.flowUnitId));
+            case "flightpressure":
+                setText(UnitConverter.getSymbol(unitInfo.flowUnitId));
                 return;
-            case ("fuelcons"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.volumeUnitId));
+            case "fuelcons":
+                setText(UnitConverter.getSymbol(unitInfo.volumeUnitId));
                 return;
-            case ("fuel"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.massUnitId));
+            case "fuel":
+                setText(UnitConverter.getSymbol(unitInfo.massUnitId));
                 return;
-            case ("flightfuel"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.heightUnitId));
+            case "flightfuel":
+                setText(UnitConverter.getSymbol(unitInfo.heightUnitId));
                 return;
-            case ("wind"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.distanceUnitId));
+            case "wind":
+                setText(UnitConverter.getSymbol(unitInfo.distanceUnitId));
                 return;
-            case ("torque"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.pressureUnitId));
+            case "torque":
+                setText(UnitConverter.getSymbol(unitInfo.pressureUnitId));
                 return;
-            case ("weight"):
-                setText(app.util.UnitConverter.getSymbol(unitInfo.torqueUnitId));
+            case "weight":
+                setText(UnitConverter.getSymbol(unitInfo.torqueUnitId));
                 return;
             // An unknown key falls out of the switch and leaves the text unchanged.
-            case ("flightfuelcons"):
-                setText(app.util.UnitConverter.getSymbol(app.util.UnitConverter.getFlowUnitFor(unitInfo.heightUnitId)));
+            case "flightfuelcons":
+                setText(UnitConverter.getSymbol(UnitConverter.getFlowUnitFor(unitInfo.heightUnitId)));
                 return;
         }
 
